When the update download fails, the app handles it badly. A network error leaves the "正在下载" spinner on screen forever with no explanation. An empty response body ends in an uncaught exception on the download thread. An HTTP error reply is saved as the update package and handed to the installer. A failed download should close the spinner, tell the user it failed, and never open the installer.

Today downFile shows pBar, then on a worker thread executes the GET, saves the entity's content to UPDATE_SAVENAME and calls down, which cancels pBar and calls update to open the installer. Failures are handled in three different wrong ways. First, a ClientProtocolException or IOException is only printed, so nothing ever cancels pBar, and its own comment admits this. Second, when getContent returns null, the if block is skipped and fileOutputStream is still null. The unconditional fileOutputStream.flush() then throws a NullPointerException that nothing catches, which on a worker thread probably takes the whole process down. Third, the status code is never looked at, so a 404 or 500 page gets written to disk as the package and passed to the installer.

I want a single outcome flag per download. It becomes true only after the whole body has been written, flushed and closed. After the try/catch, the thread calls down when the flag is set and a new downFailed otherwise. downFailed mirrors down: it posts through mhandler, cancels pBar and shows "下载更新失败！" with the existing dialogbox, so all UI work stays on the main thread. I could have added a pBar cancel to each catch block, but that still misses the null-body and bad-status cases. Deciding in one place after the try covers every path, including new ones.

The status check is response.getStatusLine().getStatusCode() == 200, together with a non-null entity, before getContent is called. Both are already available from HttpResponse in the library the file uses, so no new import is needed. The output stream now lives inside the if block and is flushed and closed there, which removes the null dereference entirely. The comment above downFile has to change, since pBar no longer stays showing. The comment about being called from the worker thread now covers both down and downFailed.

Edge cases:
- An IOException halfway through the copy leaves the flag false. The partial file is not opened, the spinner closes and the user sees the message.
- A 200 reply with a body behaves exactly as before: down runs, pBar is cancelled and update opens the same path.
- A runtime exception other than those caught would still escape. That was true before too, and it is outside this fix.

Two examples. For a 404 reply with an HTML body, the current code writes that HTML to UPDATE_SAVENAME and opens it in the installer; with the change, downFailed closes pBar and shows "下载更新失败！". For an entity whose getContent returns null, the current code throws a NullPointerException at flush and pBar never closes; with the change, the flag stays false and the same failure message appears.

A test should stub the client so that it returns a non-200 status. It should then assert that pBar is no longer showing, that the failure dialog appears and that no ACTION_VIEW intent is started. A second case should check that a 200 reply still starts the installer intent.

@@ -1205,8 +1205,9 @@
 	
 	/**
 	 * Streams the file in 1024-byte chunks to UPDATE_SAVENAME on external storage on a worker
-	 * thread, then calls down. Any ClientProtocolException or IOException only logs a stack trace,
-	 * so pBar stays showing.
+	 * thread, then calls down. A reply other than 200, a missing body, or a ClientProtocolException
+	 * or IOException calls downFailed instead, which closes pBar and tells the user; the installer
+	 * is opened only after the whole file has been written.
 	 */
 	void downFile(final String url) { 
 		pBar.show();   
@@ -1215,16 +1216,20 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				boolean ok = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					InputStream is = null;
+					// An error page would otherwise be saved and handed to the installer.
+					if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+						is = entity.getContent();
+					}
 					if(is!=null){
 						// Each download writes over the same file name, which is the path update
 						// later opens.
 						File file = new File(Environment.getExternalStorageDirectory(),Config.UPDATE_SAVENAME);
-						fileOutputStream = new FileOutputStream(file);
+						FileOutputStream fileOutputStream = new FileOutputStream(file);
 						
 						byte[] b = new byte[1024];
 						int j = 0;
@@ -1232,17 +1237,21 @@
 							fileOutputStream.write(b,0,j);
 						}
 						is.close();
-					}	
-					fileOutputStream.flush();
-					if(fileOutputStream != null){
+						fileOutputStream.flush();
 						fileOutputStream.close();
+						ok = true;
 					}
-					// Called from the worker thread; down moves the UI work onto the main thread.
-					down();		
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Called from the worker thread; down and downFailed move the UI work onto the
+				// main thread.
+				if (ok) {
+					down();
+				} else {
+					downFailed();
 				}
 			}  
 			}.start();     
@@ -1271,6 +1280,19 @@
 	       startActivity(intent);
 	 } 
 	    
+	/**
+	 * Closes pBar and reports a failed download on the UI thread; the installer is not opened.
+	 */
+	void downFailed() {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pBar.cancel();
+				dialogbox("下载更新失败！");
+			}
+		});
+	}
+	
 	private void notNewVersionShow() {		
 		Toast.makeText(getApplicationContext(), "已经是最新版,不需要升级",
 				Toast.LENGTH_LONG).show();
